The move animation in self() is one long fluent chain that builds all five stages in a single expression. The only thing separating one stage from the next is how the beginParallel/end calls nest. The notes on what each stage does are split awkwardly: one block comment covers stages one to four, and the method's javadoc covers only stage five. Changing or checking a single stage means counting end() calls by hand. Each stage should be readable and changeable on its own, with its description beside it. The animation must play exactly as it does today.

Today self() assigns mainTimeline from one expression. It opens a sequence, then for each stage a beginParallel, then the stage's pushes and nested groups, then closing end() calls. Only indentation-free nesting tells the reader where stage one stops and stage two begins. Stage one closes with three end() calls in a row: two close its delayed sequence and inner parallel, and the third closes the stage itself. Stage two ends the same way. Stage three ends the same way too, right before a one-line stage four and then stage five. A misplaced end() would silently move tweens into the wrong stage, which changes timing without any compile error.

The documentation follows the same tangle. A block comment at the top of the method covers stages one to four in one paragraph: target 14 and 0xe, the switch to 0x10, the 0.6 delays, the three 1475 hits, type 3 materials falling and rising. The javadoc on self() describes only stage five. So the method's own javadoc talks about the last step instead of what the method does, and the rest of the prose floats above code that is 60 lines long.

I want each stage built by its own private method returning a Timeline, with self() reduced to pushing them in order. That gives every stage a natural home for its description and makes each stage's bracket balance local and checkable. I choose this over splitting the chain into local variables inside self(), because local variables would keep the method just as long and leave the comments still bunched together.

The tween engine makes this substitution safe. A group opened with beginParallel inside a sequence is an ordinary Timeline child of that sequence. Timeline.createParallel() produces the same kind of object as a root. push(Timeline) attaches it as a child, provided its begin/end calls are balanced. So each stage method starts with Timeline.createParallel() and keeps the stage's existing push lines and nested beginSequence/end pairs exactly as they are. The only change inside a stage is that the outermost end() goes away, because that group is now the root. Calling end() on a root timeline is an error in the engine, so that end() must not survive. Each stage also has to return with its inner groups fully closed, since push(Timeline) rejects an unbalanced timeline.

Stage one keeps its group with pushPause(0.6f) followed by the parallel that runs createMoveAnimation on 14, createBackgroundTween(24), the two material tweens to 0.8125 and createSetFlagTween(2, true). Stage two keeps its slide-in on 1 and the three 1475 hits at 833.3333f, 1083.3334f and 1333.3334f, whose last arguments are 0.9921875f, 0.46875f and 0.15625f. It also keeps its 0.6 pause before clearing flags 0 and 1. Stage three keeps type 3 materials going from 0.8125f to 0f alongside the 0.04 pause. That pause is followed by the colour and move on 16. Stage four is a single push: type 3 materials rising from 0 to 0.8125f again. Stage five is the parallel that restores flags 0 and 1 and brings the colour on 16 and type 2 materials back to 0, together with createReturnAnimation(0.3f).

The trailing empty group, beginParallel().end(), has to stay. The class comment says the sequence ends with an empty group, and removing it would change the child count of mainTimeline. I keep it as a pushed Timeline.createParallel() with nothing in it. That is the same empty parallel child the old chain produced.

Order is what matters most. In the present chain, stage two's first hit, createHitRecoilAnimation((short)1425, 0, 0xe, 0, 0.9921875f, user), starts only when everything in stage one has finished. That includes the 0.6 pause and the parallel after it. In the new self(), the sequence pushes the result of the stage-one method and then the result of the stage-two method. The sequence still waits for the whole stage-one parallel, pause included, before stage two begins. Likewise, the setFlag(0, true) call at the head of stage five still runs only after the single type 3 tween of stage four ends. The tweens inside each stage are pushed in the same order as before, so their relative start times do not move either.

The start and hand-off lines move up into self() unchanged: mainTimeline.start(getTweenManager()), then battleScene.setActionTimeline(mainTimeline), then return super.self(). The terminating semicolon sits after the last push, as before. The stage methods do not touch mainTimeline or start anything. They only build, so calling them in a different order later would be a visible, deliberate choice rather than a bracket accident.

I rewrite the javadoc on self() to describe what self() itself does, and move the old stage-five text onto the stage-five method nearly word for word. The block comment is broken up, and each sentence goes to the method of the stage it describes. None of the numbers change in the move, so no comment becomes false. The class-level comment still reads correctly, since the timeline still has five stages and an empty group, and is still started on the inherited manager and given to battleScene.

The stage methods are private, and self() keeps its signature and return value, so anything that calls self() on this animation gets the same object back. A test should pin down the shape of mainTimeline after self(): six children in sequence order, five parallels plus the empty one. It should also check per-stage child counts, which are ten for stage one and eleven for stage two, and that the full duration of the built timeline is the same value the old chain gives. Comparing the start delay of the first 1475 hit relative to the timeline start, before and after, would catch any slip in nesting.

@@ -18,19 +18,31 @@
     }
 
     /**
-     * Stage five restores flags 0 and 1, takes the colour on target 16 from 0.8125 back to 0 and
-     * type 2 materials from 0.8125 to 0, all in parallel with createReturnAnimation(0.3f).
+     * Runs the five stages in order, followed by an empty group, then starts the timeline on the
+     * inherited tween manager and hands it to battleScene.
      */
     @Override
     public BattleAnimation self() {
-        // Stage one uses target 14 and 0xe. Stage two switches to 0x10 with
-        // createSlideInAnimation(1, 0.4f) and starts only after all of stage one ends, including
-        // the group delayed 0.6 that sets flag 2, starts the background and raises type 2 and 3
-        // materials to 0.8125. In stage two the three 1475 hits are 250 apart, at 833.33, 1083.33
-        // and 1333.33, with a falling last argument, and flags 0 and 1 are cleared 0.6 in. Type 3
-        // materials drop to 0 in stage three and rise to 0.8125 again in stage four.
         mainTimeline = Timeline.createSequence()
-                .beginParallel()
+                .push(buildStageOne())
+                .push(buildStageTwo())
+                .push(buildStageThree())
+                .push(buildStageFour())
+                .push(buildStageFive())
+                .push(Timeline.createParallel())
+        ;
+        mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+
+        return super.self();
+    }
+
+    /**
+     * Stage one uses target 14 and 0xe. Its group delayed 0.6 sets flag 2, starts the background
+     * and raises type 2 and 3 materials to 0.8125; stage two waits until this group ends too.
+     */
+    private Timeline buildStageOne() {
+        return Timeline.createParallel()
                 .push(createSlideInAnimation(0,0.4f))
                 .push(createHitRecoilAnimation((short)1425, 1, 0xe, 0, 0.9375f, user))
                 .push(createHitRecoilAnimation((short)1376, 1, 0xe, 1000f, 0f, user))
@@ -50,8 +62,16 @@
                 .push(tweenMaterialsForType(2, 0.0f, 0.8125f, 0.05f, 0))
                 .end()
                 .end()
-                .end()
-                .beginParallel()
+        ;
+    }
+
+    /**
+     * Stage two switches to 0x10 with createSlideInAnimation(1, 0.4f). The three 1475 hits are 250
+     * apart, at 833.33, 1083.33 and 1333.33, with a falling last argument, and flags 0 and 1 are
+     * cleared 0.6 in.
+     */
+    private Timeline buildStageTwo() {
+        return Timeline.createParallel()
                 .push(createHitRecoilAnimation((short)1425, 0, 0xe, 0, 0.9921875f, user))
                 .push(createDelayedCallback(0,0,0,500, 0, 960))
                 .push(createHitRecoilAnimation((short)1376, 0, 0x10, 1000f, 0f, user))
@@ -69,8 +89,15 @@
                 .push(createSetFlagTween(1, false))
                 .end()
                 .end()
-                .end()
-                .beginParallel()
+        ;
+    }
+
+    /**
+     * Stage three drops type 3 materials to 0 while, 0.04 in, the colour and a move on target 16
+     * start.
+     */
+    private Timeline buildStageThree() {
+        return Timeline.createParallel()
                 .push(tweenMaterialsForType(3,0.8125f,0f,0.075f,0))
                 .beginSequence()
                 .pushPause(0.04f)
@@ -79,23 +106,29 @@
                 .push(createMoveAnimation(16,2,0.016f, 0.032f, 0.30004883f, 0, 2))
                 .end()
                 .end()
-                .end()
-                .beginParallel()
+        ;
+    }
+
+    /**
+     * Stage four raises type 3 materials to 0.8125 again.
+     */
+    private Timeline buildStageFour() {
+        return Timeline.createParallel()
                 .push(tweenMaterialsForType(3,0,0.8125f,0.025f,0))
-                .end()
-                .beginParallel()
+        ;
+    }
+
+    /**
+     * Stage five restores flags 0 and 1, takes the colour on target 16 from 0.8125 back to 0 and
+     * type 2 materials from 0.8125 to 0, all in parallel with createReturnAnimation(0.3f).
+     */
+    private Timeline buildStageFive() {
+        return Timeline.createParallel()
                 .push(createSetFlagTween(0,true))
                 .push(createSetFlagTween(1,true))
                 .push(createColorAnimation(16, 0.25f, 0.8125f, 0, 0))
                 .push(tweenMaterialsForType(2, 0.8125f, 0, 0.025f, 0))
                 .push(createReturnAnimation(0.3f))
-                .end()
-                .beginParallel()
-                .end()
         ;
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
-
-        return super.self();
     }
 }
